The weekday header draws every label in the same colour, so a calendar screen has no way to point out one particular day, such as today's weekday. Let a screen choose one column to be drawn in a colour of its own, and drop that choice again later. Headers that never ask for this should look exactly as they do now. Label positions should not change.

The drawing loop ends with a single canvas.drawText call that passes textPaint for every index, and nothing in it except the label text and its horizontal position depends on which column is being drawn. Every label therefore gets whatever colour that paint holds. The paint is a private field, so a screen or subclass cannot reach it to vary the colour, and even if it could, a change would apply to the whole row. What is missing is a piece of state that says which column is special and a point in the loop that acts on it.

I keep two small fields, highlightColumn and highlightColor, with the column starting at a NO_HIGHLIGHT value of -1. The loop index is never negative, so a header nobody configures never takes the new branch. For a matching index I set the highlight colour on textPaint, draw, and then put back the colour read just before. A second Paint would also work, but its text size and style would have to be kept in step with the first, while the width used for centring comes from textPaint. Borrowing the same paint keeps measurement and drawing consistent. An array of colours, one per label, would be more general, but it would need its own rules for length mismatches, and one column is enough for marking today.

Take a 700 px view with seven labels, where the label at index 2 is 30 px wide. The column width is 100, and that label starts at 50 - 15 + 200 = 235. Today it is drawn at 235 in the common colour, like its neighbours. After setHighlightColumn(2, 0xFFFF0000) it is still drawn at 235 on the same baseline, but in opaque red, and index 3 goes back to the common colour. With no highlight set, or after clearHighlight, all seven labels use the common colour as they do now.

The column is a position in the row, not a weekday, because the loop only knows positions. A caller whose labels start on Monday has to map its date accordingly, so the method comment says that counting starts at zero from the left. An index beyond the last label simply matches nothing, and so does any negative one, so I see no need to throw. The choice also stays in place if the labels are replaced, which suits a switch of language but means a caller that reorders the days should set the column again. The colour is a resolved value, not a resource id, and the comment says that too, since both are plain ints and easily confused. Both methods call invalidate, because only the drawing depends on them and no size changes.

A test should draw onto a recording canvas and pin down the colour seen at each drawText call: all equal by default, only index 2 different after highlighting it, and all equal again after clearing. It should draw twice with the highlight set, to prove that the borrowed colour does not leak into the next pass, and check that the x positions match those of an unhighlighted header. An index of 7 with seven labels should leave every label in the common colour.

@@ -28,6 +28,13 @@
     private Paint textPaint;
     private int columnWidth;
     private int titleHeight;
+
+    /**
+     * Value of highlightColumn when every label is drawn in the common colour.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    private int highlightColumn = NO_HIGHLIGHT;
+    private int highlightColor;
 
     public WeekTitle(Context context) {
         super(context);
@@ -80,8 +87,34 @@
             float offset = columnWidth * i;
             // Example: a 700 px view with seven labels gives 100 px columns, so a 30 px label at
             // index 2 starts at 50 - 15 + 200 = 235.
+            int commonColor = textPaint.getColor();
+            if (i == highlightColumn) {
+                textPaint.setColor(highlightColor);
+            }
             canvas.drawText(title, columnWidth / 2 - textWidth / 2 + offset, baseLine, textPaint);
+            textPaint.setColor(commonColor);
         }
+    }
+
+    /**
+     * Draws the label of one column in its own colour, replacing any earlier highlight. The choice
+     * is kept when the labels are replaced; an index without a label highlights nothing.
+     *
+     * @param column position in the row, counted from zero at the left
+     * @param color  resolved colour value, not a resource id
+     */
+    public void setHighlightColumn(int column, int color) {
+        this.highlightColumn = column;
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws all labels in the common colour again.
+     */
+    public void clearHighlight() {
+        this.highlightColumn = NO_HIGHLIGHT;
+        invalidate();
     }
 
     /**
